The rule that a remark is required only when rejecting is written twice on this screen: once as the asterisk on the label and once as the submit check. The two copies are spelled differently and could drift apart, so the rule should live in one place.

Today the screen encodes one rule in two unrelated expressions. In initView, the label is picked by `isPass ? "审核说明" : "* 审核说明"`, so the asterisk appears on the false branch. In onViewClick, the empty-remark guard tests `!this.isPass && StringUtils.isEmpty(countInfo)`. Both mean the same thing, "a remark is required when rejecting," but one uses the negated flag and the other puts the required case second in a ternary. If someone later changes when a remark is mandatory, it is easy to update the check and forget the marker, or the other way round. Then the label would promise something the button does not enforce.

I want a small private predicate, isRemarkRequired, that returns `!isPass`. Both sites will ask it instead of reading the flag directly. I will flip the label ternary so the required case comes first, which reads naturally next to the predicate. I am leaving the other isPass ternaries alone: the title and the analytics label describe the action, not the remark rule. Folding them in would blur what the predicate means. A boolean helper is enough here. A separate mode type would be more machinery than the screen needs, since getData reads the pass flag as a plain boolean extra.

Behaviour must stay exactly the same. With is_pass false and an empty remark, the label is "* 审核说明" and tapping confirm shows "备注说明不能为空~" without submitting, both before and after. With is_pass true and an empty remark, the label is "审核说明" and the presenter receives the empty string, both before and after. With is_pass false and a non-empty remark, the submission goes through as today. Nothing outside the class changes: the intent extras and the submitSuccess event stay as they are.

The comments next to both sites have to be reworded so they point at the shared rule rather than restating it. I will document the rule itself once, on the predicate. A test should pin down that the asterisk marker and the blocked empty submit appear together for a rejection and are both absent for an approval.

@@ -61,10 +61,17 @@
     @Override
     protected void initView() {
         setTitleString(isPass ? "审核通过" : "审核驳回");
-        // Only the reject label carries an asterisk, which setSpecifiedTextsColor highlights to
-        // mark the remark as required.
-        String tabName = isPass ? "审核说明" : "* 审核说明";
+        // The asterisk, highlighted by setSpecifiedTextsColor, marks the remark as required.
+        String tabName = isRemarkRequired() ? "* 审核说明" : "审核说明";
         tabTV.setSpecifiedTextsColor(tabName, "*");
+    }
+
+    /**
+     * A remark is required only when rejecting. Both the label marker and the submit check
+     * rely on this, so they cannot disagree.
+     */
+    private boolean isRemarkRequired() {
+        return !isPass;
     }
 
     @OnClick({R.id.tv_sure})
@@ -74,9 +81,8 @@
                 //提交
                 EventUtils.setEvent(this, "点击返程登记通过和不通过", this.isPass ? "通过" : "驳回");
                 String countInfo = countET.getText();
-                // Rejection needs a remark. Approval may be submitted with an empty one, which is
-                // passed on unchanged.
-                if (!this.isPass && StringUtils.isEmpty(countInfo)) {
+                // When no remark is required, an empty one is passed on unchanged.
+                if (isRemarkRequired() && StringUtils.isEmpty(countInfo)) {
                     ToastUtils.showShort("备注说明不能为空~");
                     return;
                 }
